A caller that passes a callback to `checkStatus` can never take it back. With the consent feature enabled, each call stores the callback and registers another broadcast receiver, and both stay for the rest of the process. A screen that asks on every opening therefore piles up receivers and is kept in memory by its own callback.

Callers should be able to follow the consent of one SDK id for a limited time, either with a callback or from a coroutine, and receive nothing once they stop. A slow coroutine only needs the latest status. `checkStatus` itself must keep behaving as it does today.

`checkStatus` does two things when `oneTrustConfig.enabled` is true. It adds `onNewStatus` to the list for `sdkId.id` in `groupCallbacks`, and it registers a new `ConsentChangeReceiver` whose intent filter uses the SDK id as its action. The receiver is a local variable and the function returns nothing. Once the call ends, nobody outside holds a reference that could be passed to `unregisterReceiver`, and the callback has no way out of the list.

That is harmless for a singleton that asks once at startup, but not for anything with a shorter life. The lambda usually captures its owner, and both the map and the receiver hold the lambda. This class lives as long as the process, so the owner does too. The cause is the missing way back, not the registration itself.

Take an SDK id "C7" with the feature enabled, a stored consent of false, and setup already failed, so `initResult` is false. A screen that is opened five times calls `checkStatus` five times. Under the present lines each call answers false at once from `privacyPreferences.consentMap`. Afterwards the list for "C7" holds five callbacks and five receivers are registered for the action "C7". One later broadcast reaches all five receivers, and probably calls all five lambdas, four of which belong to closed screens.

The obvious idea is to let `checkStatus` return something that can be cancelled. It is an `override`, though, and its declared return type is Unit, so a different return type does not compile without changing `RalleToManager` and everything that implements it. I therefore put the work into a new function, `observeStatus`, which returns a `ConsentObservation`, and let `checkStatus` call it and ignore the result. Existing callers keep the same registration, the same immediate answer and the same lifetime.

The other option is a function that takes the SDK id and the lambda again and looks them up for removal. That is fragile in Kotlin, because a lambda written out a second time is a different object, and the receiver would still need its own lookup. A handle that knows its own receiver and its own list entry needs no lookup and cannot hit somebody else's registration.

With the handle, the "C7" example ends differently. Each opening still gets its immediate false, because the `initResult` check and the `getOrDefault(sdkId.id, true)` lookup stay as they are. When a screen closes it calls `cancel`, which takes its entry out of the list and unregisters its receiver. After four of the five screens have closed, one callback and one receiver are left, and a broadcast reaches only the open screen.

Removing the registrations is not quite enough for the promise that nothing arrives after stopping. A setup failure on one thread may already be walking the list while another thread cancels. So the callback that goes into the list and into the receiver is a wrapper that checks an `AtomicBoolean` named `active` before it passes the status on. `cancel` flips this flag first and then releases the registrations. A call that has already passed the check when `cancel` runs can still finish, which is acceptable and cannot be avoided without a lock around foreign code.

The same flag makes `cancel` safe to call twice. `unregisterReceiver` throws an `IllegalArgumentException` for a receiver that is not registered, so a second release must not happen. `compareAndSet(true, false)` lets only the first call through. This relies on `ConsentChangeReceiver` not unregistering itself after a broadcast, which still has to be checked. I remove the list entry before I unregister the receiver, so the callback is let go in any case.

Cancelling also introduces a new situation for `groupCallbacks`: its lists can now shrink while somebody reads them. On setup failure `OneTrustCallback` goes through `groupCallbacks.toMap()`, which copies the map but not the lists inside it. If a callback cancels itself from within that loop, an ordinary `ArrayList` would probably throw a `ConcurrentModificationException`. I create the lists as `CopyOnWriteArrayList`, whose iterators work on a snapshot. The lists are short and rarely written, so the copying costs little, and the declared type of the map stays the same.

The map deserves a thought as well, since coroutine callers may arrive on different threads. Two simultaneous first calls for one id could each create a list, and one of them would be lost. I wrap the `getOrPut` in `synchronized(groupCallbacks)`. I do not switch to a `ConcurrentHashMap`, because that would change the order in which SDK ids are answered on failure. The `toMap()` call in `OneTrustCallback` takes no lock, so that old race between a first registration and a setup failure remains as it is today. An emptied list stays in the map, which costs at most one small object per SDK id.

For coroutine callers I add `consentUpdates`, a `callbackFlow` that starts an observation and cancels it in `awaitClose`. Ending the collection, for instance because its scope is cancelled, then cleans up without further code. I apply `conflate`, since consent is a state and not a series of events. If true and then false arrive while the collector is busy, it only sees false. With the default buffer, `trySend` could instead drop the newest value once the buffer is full, which is exactly the wrong one to lose.

When the feature is disabled, `checkStatus` today calls the callback with true and registers nothing. `observeStatus` does the same and returns a handle whose release does nothing, so callers need no special case. The flow emits true and then stays open until the collector leaves. I do not complete it, because then the end of a flow would depend on the remote config. The comment says so, as a collector waiting for completion would wait forever.

The new functions are on `OneTrustSdkImpl` and not on the interface. `AnalyticsModule` binds the class to `RalleToManager`, so code that injects the interface does not get them yet. Extending the interface affects every other implementation and fake, and it can follow separately once a caller needs it. The comment on `checkStatus` now says that its registration is never undone and names the two alternatives, and the comment on `groupCallbacks` explains why its lists are copied on write.

A test should pin down the lifetime first: after `observeStatus` and `cancel`, the list for the id is empty, the receiver is unregistered once, and invoking the stored wrapper no longer reaches the callback. A second `cancel` must not throw. With `initResult` false and no stored entry, the immediate answer must still be true, and with a stored false it must be false. With the feature disabled, the callback gets true once and no receiver is registered. For the flow, cancelling the collecting job should leave the list empty again. One more case should cancel from inside the callback while the list is being iterated.

@@ -3,6 +3,7 @@
  * banner, consent and UI requests are then answered by it. When the remote config disables the
  * feature, every consent check returns true, and setup only sets initResult to false. Setup and
  * consent events go onto an unlimited channel, so trySend does not fail for lack of capacity.
+ * The consent of one SDK id can also be followed for a limited time, through a handle or a flow.
  */
 package app.privacy.consent
 
@@ -23,11 +24,17 @@
 import com.lansano.otpublishers.headless.Public.OTPublishersHeadlessSDK
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.privacy.consent.ConsentEventListener
 import ralleto.RalleToManager
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -55,7 +62,8 @@
     internal var networkCallbackRegistered = false
     /**
      * Keyed by SDK id, with several callbacks per id. On setup failure, OneTrustCallback sends
-     * each of them its stored consent.
+     * each of them its stored consent. The lists are copy-on-write, so that an observation can be
+     * cancelled while its list is being iterated, even from inside a callback.
      */
     internal val groupCallbacks = mutableMapOf<String, MutableList<(Boolean) -> Unit>>()
 
@@ -123,25 +131,62 @@
      * When enabled, this keeps the callback and registers a new non-exported receiver whose action
      * is the SDK id, one per call. If setup already failed, it answers at once from stored
      * consent, defaulting to true. While initResult is still null, the callback waits for a
-     * broadcast or a setup failure.
+     * broadcast or a setup failure. Cancelling the returned observation removes the callback and
+     * unregisters the receiver.
+     *
+     * When disabled, it answers true once and registers nothing.
+     */
+    fun observeStatus(sdkId: SDKId, onNewStatus: (Boolean) -> Unit): ConsentObservation {
+        val active = AtomicBoolean(true)
+        if (!oneTrustConfig.enabled) {
+            onNewStatus.invoke(true)
+            return ConsentObservation(active) {}
+        }
+
+        // A setup failure may already be going through the callbacks when the caller cancels, so
+        // the flag is checked again on every delivery.
+        val guardedCallback: (Boolean) -> Unit = { status ->
+            if (active.get()) {
+                onNewStatus.invoke(status)
+            }
+        }
+        val callbacks = synchronized(groupCallbacks) {
+            groupCallbacks.getOrPut(sdkId.id) { CopyOnWriteArrayList() }
+        }
+        callbacks.add(guardedCallback)
+        val broadcastReceiver = ConsentChangeReceiver(this, sdkId, guardedCallback)
+        val intentFilter = IntentFilter(sdkId.id)
+        val flags = ContextCompat.RECEIVER_NOT_EXPORTED
+        ContextCompat.registerReceiver(context, broadcastReceiver, intentFilter, flags)
+        val result = initResult
+
+        if (result == false) {
+            val sdkStatus = privacyPreferences.consentMap.toMap().getOrDefault(sdkId.id, true)
+            guardedCallback.invoke(sdkStatus)
+        }
+
+        return ConsentObservation(active) {
+            callbacks.remove(guardedCallback)
+            context.unregisterReceiver(broadcastReceiver)
+        }
+    }
+
+    /**
+     * The statuses of observeStatus as a flow. Each collection starts its own observation and
+     * cancels it when the collection ends. A slow collector only gets the latest status. The flow
+     * never completes by itself, not even when the feature is disabled and true is its only value.
+     */
+    fun consentUpdates(sdkId: SDKId): Flow<Boolean> = callbackFlow<Boolean> {
+        val observation = observeStatus(sdkId) { status -> trySend(status) }
+        awaitClose { observation.cancel() }
+    }.conflate()
+
+    /**
+     * Works like observeStatus, but its registration is never undone. Callers that do not live as
+     * long as the process should use observeStatus or consentUpdates instead.
      */
     override fun checkStatus(sdkId: SDKId, onNewStatus: (Boolean) -> Unit) {
-        if (oneTrustConfig.enabled) {
-            groupCallbacks.getOrPut(sdkId.id) { mutableListOf() }.add(onNewStatus)
-            val broadcastReceiver = ConsentChangeReceiver(this, sdkId, onNewStatus)
-            val intentFilter = IntentFilter(sdkId.id)
-            val flags = ContextCompat.RECEIVER_NOT_EXPORTED
-            ContextCompat.registerReceiver(context, broadcastReceiver, intentFilter, flags)
-            val result = initResult
-
-            if (result == false) {
-                val sdkStatus = privacyPreferences.consentMap.toMap().getOrDefault(sdkId.id, true)
-                onNewStatus.invoke(sdkStatus)
-            }
-
-        } else {
-            onNewStatus.invoke(true)
-        }
+        observeStatus(sdkId, onNewStatus)
     }
 
     /**
@@ -183,3 +228,22 @@
         }
     }
 }
+
+/**
+ * Handle for one call of OneTrustSdkImpl.observeStatus. The observation lasts until cancel is
+ * called.
+ */
+class ConsentObservation internal constructor(
+    private val active: AtomicBoolean,
+    private val release: () -> Unit,
+) {
+
+    /**
+     * Stops further deliveries and releases the registrations. Only the first call has an effect.
+     */
+    fun cancel() {
+        if (active.compareAndSet(true, false)) {
+            release()
+        }
+    }
+}
